Following or unfollowing a topic sends a request on every tap, even when one is already in flight. Two quick taps send two requests and can show two success toasts. Tapping follow then unfollow sends both requests at once, and the screen ends in whichever state's response happens to arrive last, which may not match what the server applied or what the user last asked for.

Follow requests should go out one at a time. The user's latest wish made during a request should be honoured once that request finishes. Taps that change nothing should send nothing.

Today `followTopic` and `unfollowTopic` each run a fixed sequence. They check the network, call `view.showLoading()`, send `model.getTopicDetail(topicId)` or `model.removeTopic(topicId)`, and in the success callback hide the loading indicator, toast and call `view.setFollowedState`. The presenter keeps no record that a request is outstanding. Nothing here stops a second tap from starting a second request. Whether the activity blocks input while loading is shown still has to be checked, and probably it does not.

Three problems follow from that. A double tap on follow sends two identical requests, and if both succeed the user sees the follow success toast twice. A follow tap followed quickly by an unfollow tap sends both requests concurrently. Both callbacks run `setFollowedState`, and the last response to arrive decides what the screen shows, with no tie to the order in which the server handled them. The loading indicator is also shown twice and hidden by whichever response returns first, while the other request is still running.

I want one follow request in flight at a time. The presenter remembers the topic id and target state of that request. If another tap arrives meanwhile, it is recorded rather than sent. Only the latest recorded tap counts. A tap back to the state already being requested clears the record, because the request in flight already does what the user wants.

When the in-flight request finishes, what to do with a recorded tap depends on the outcome. After a success the recorded tap is sent through the normal `followTopic` or `unfollowTopic` path. That path checks the network again and shows loading again. After a request error or an unsuccessful response on the same topic, the recorded tap is dropped. A recorded tap on the same topic can only be the opposite of the failed request, and the failure presumably left the topic in that opposite state already. Sending it would just produce a redundant request and a misleading toast. A recorded tap on a different topic is still sent after a failure, since that reasoning does not apply to it.

I considered resetting the flag with `doFinally` in the chain, which would cover every way the stream can end. But disposal through `bindUntilDestroy` also triggers it. Sending the recorded tap from there would start a new request after the activity is gone. So the bookkeeping goes into the success and error callbacks. Those do not run after disposal, and by then the presenter is discarded along with its flag. The one gap is a source that completes without emitting. The API calls presumably always emit a response or an error, so I accept that.

I also considered merging the two methods into one generic sender. The two model calls may well return different response types, and I do not want to depend on their exact types. So the two methods keep their own chains and share small private helpers. One records the request being started, one records a tap that arrives meanwhile, and one finishes the request and decides about the recorded tap. The public signatures stay the same. The activity still constructs the presenter with `TopicDetailPresenter(this)` and calls the same methods.

The order inside the finishing helper matters. It clears the in-flight flag before calling `followTopic` or `unfollowTopic` for the recorded tap. Otherwise that call would hit the guard and queue itself again. Starting a request also clears any stale record, so a recorded tap cannot outlive the request it was waiting on.

Take a user who taps follow and then unfollow before the follow response returns. Today both requests go out at once. If the unfollow response arrives first and the follow response second, the screen ends up followed even though the user last asked to unfollow. With the new lines only the follow request is sent and unfollow is recorded. When follow succeeds, the follow success toast shows and the followed state becomes true. Then the unfollow request is sent, and on success the unfollow toast shows and the state becomes false, which matches the last tap.

Now a user who taps follow, unfollow, follow in quick succession. Today three requests race. With the new lines the second tap records unfollow, and the third tap matches the in-flight target and clears the record. Exactly one request is sent. A plain double tap on follow likewise sends one request and shows one toast.

Unsuccessful responses still show no toast and leave the followed state unchanged, as the existing comment says. The only new effect in that case is that a same-topic recorded tap is dropped, so I extend the comment to say so. An unsuccessful response might mean something like an already-followed topic. In that case dropping the opposite tap is less obviously right, but the current code also treats such a response as a failure, and I keep that. Offline taps while nothing is in flight behave exactly as before. Offline during a recorded follow-up shows the usual failure toast without loading.

A test with a fake model that holds its responses should check several cases. A second identical tap during a request triggers no second model call. An opposite tap triggers its model call only after the first succeeds. The same opposite tap triggers no call after the first one errors or returns an unsuccessful response. A follow, unfollow, follow sequence makes one call in total. The file header comment also needs the new rule described, since for follow and unfollow it currently lists only the network check, loading, request, toasts, followed state and the `bindUntilDestroy` composition.

@@ -3,8 +3,11 @@
  * the topic on success, binds null when offline or on a request error, and passes the response
  * code to handleTopicError otherwise. followTopic and unfollowTopic check the network, show
  * loading, send the request, and on success toast and set the followed state. A request error
- * toasts failure, while an unsuccessful response only hides loading. Every request is composed
- * with the activity's bindUntilDestroy.
+ * toasts failure, while an unsuccessful response only hides loading. Only one follow request is in
+ * flight at a time: a tap that arrives meanwhile is queued (the latest one wins, and a tap back to
+ * the requested state clears it) and is sent after a success, or dropped after a failure that
+ * already left the topic in the queued state. Every request is composed with the activity's
+ * bindUntilDestroy.
  */
 package com.syralia.cca.module.community.feature.presenter;
 
@@ -23,6 +26,14 @@
 public class TopicDetailPresenter extends ListContract.BasePresenter2<TopicApi, TopicDetailActivity> {
 
     private LifecycleBindable lifecycle;
+
+    // Follow and unfollow requests are sent one at a time; a tap arriving meanwhile is queued.
+    private boolean followRequestPending;
+    private long pendingTopicId;
+    private boolean pendingFollowState;
+    private boolean hasQueuedFollowState;
+    private long queuedTopicId;
+    private boolean queuedFollowState;
 
     public TopicDetailPresenter(TopicDetailActivity view) {
         super(new TopicApi(), view);
@@ -53,12 +64,17 @@
 
 
     public void followTopic(long topicId) {
+        if (followRequestPending) {
+            queueFollowState(topicId, true);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             // Offline, the failure toast appears without the loading indicator ever being shown.
             ToastUtils.show(R.string.str_topic_follow_failed);
             return;
         }
         view.showLoading();
+        startFollowRequest(topicId, true);
         model.getTopicDetail(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,24 +82,33 @@
                 .subscribe(response -> {
                     view.hideLoading();
                     // Followed state changes only after a successful response; an unsuccessful one
-                    // leaves the state unchanged and shows no toast.
+                    // leaves the state unchanged, shows no toast and drops a queued tap on this topic.
                     if (response.isSuccessNoHint()) {
                         ToastUtils.show(R.string.str_topic_follow_success);
                         view.setFollowedState(true);
+                        finishFollowRequest(true);
+                    } else {
+                        finishFollowRequest(false);
                     }
                 }, throwable -> {
                     view.hideLoading();
                     ToastUtils.show(R.string.str_topic_follow_failed);
+                    finishFollowRequest(false);
                 });
     }
 
 
     public void unfollowTopic(long topicId) {
+        if (followRequestPending) {
+            queueFollowState(topicId, false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
             ToastUtils.show(R.string.str_topic_unfollow_failed);
             return;
         }
         view.showLoading();
+        startFollowRequest(topicId, false);
         // Mirrors followTopic, with the unfollow toasts and a false followed state.
         model.removeTopic(topicId)
                 .subscribeOn(Schedulers.io())
@@ -94,10 +119,45 @@
                     if (response.isSuccessNoHint()) {
                         ToastUtils.show(R.string.str_topic_unfollow_success);
                         view.setFollowedState(false);
+                        finishFollowRequest(true);
+                    } else {
+                        finishFollowRequest(false);
                     }
                 }, throwable -> {
                     view.hideLoading();
                     ToastUtils.show(R.string.str_topic_unfollow_failed);
+                    finishFollowRequest(false);
                 });
     }
+
+    private void startFollowRequest(long topicId, boolean follow) {
+        followRequestPending = true;
+        pendingTopicId = topicId;
+        pendingFollowState = follow;
+        hasQueuedFollowState = false;
+    }
+
+    private void queueFollowState(long topicId, boolean follow) {
+        // The latest tap wins; a tap back to the state already being requested clears the queue.
+        hasQueuedFollowState = topicId != pendingTopicId || follow != pendingFollowState;
+        queuedTopicId = topicId;
+        queuedFollowState = follow;
+    }
+
+    private void finishFollowRequest(boolean succeeded) {
+        followRequestPending = false;
+        if (!hasQueuedFollowState) {
+            return;
+        }
+        hasQueuedFollowState = false;
+        if (!succeeded && queuedTopicId == pendingTopicId) {
+            // The failed request left this topic in the state the queued tap asks for.
+            return;
+        }
+        if (queuedFollowState) {
+            followTopic(queuedTopicId);
+        } else {
+            unfollowTopic(queuedTopicId);
+        }
+    }
 }
